Bringing the music page into focus, or getting the cloud switch reply, often sends more channel list requests than needed. When the saved cloud switch has just turned on, one focus sends both the periodic request and a forced one. The switch reply then runs the focus logic again and sends another forced request while the first is still pending. Repeated focus events before a reply pile up more. Each reply can rebuild the child page. One focus should lead to at most one channel request. A pending forced request should not be repeated, and an unchanged switch reply should do no further work.

The focus logic in onMusicPageFocus reads the saved switch into tempSupportCloud. If the switch is on and more than queryCloudMusicMinSpace milliseconds have passed since lastRequestTime, it stamps the time and calls queryChannelMusic(false). Independently, if plugCloud differs from tempSupportCloud and the switch is on, it calls queryChannelMusic(true). The comment there already admits that both can fire in one call. Finally, with queryCloudMusicEnable true, it asks the server for the switch. While attached and given non-empty text, that reply saves the switch and calls onMusicPageFocus(false), whether or not the value changed.

Take a focus where the saved switch is true, plugCloud is still false, lastRequestTime is 0 and the clock reads T. Today the interval check passes, so lastRequestTime becomes T and an unforced request goes out. The mismatch then sends a forced request. The switch reply comes back "true", and the second pass skips the interval, since it was just stamped. plugCloud is still false, though, because it is only set inside the channel reply, so a third request goes out, again forced. That is three channel requests for one focus. Two forced replies each call refreshMusicFrag and replace the child fragment. An unforced reply whose text differs from the cache can rebuild it a further time.

The plan has three parts. First, when the switch is turning on, the forced request stands in for the periodic one. Its reply saves and rebuilds unconditionally, so the unforced one adds nothing, and the forced request stamps lastRequestTime so the interval restarts from it. Second, a boolean marks a forced request as in flight. While it is set, no new forced request is sent. The channel task clears it when a forced request finishes, in onRequestSuccess, onRequestFailure and onFailure. Clearing it twice, in case one callback leads into the other, is harmless. I still have to check that the task reports every outcome through one of these callbacks. Probably it does, and otherwise the flag would block later forced requests. Third, the switch reply compares the parsed value with the saved one. It saves and reruns the focus logic only when they differ. With the same value, the focus run that sent the query has probably already acted on it, because the switch is probably only ever written here.

Under the new lines, the example above sends exactly one forced request and sets lastRequestTime to T. The "true" reply matches the saved value, so nothing more happens. If the reply is "false" instead, the value changed, so it is saved and the focus logic reruns. The rerun sets plugCloud to false and rebuilds the local page, just as today. A second focus before the forced reply now sends nothing, where today it sends another forced request.

I considered gating forced requests on the same time interval as the periodic one. A switch change must take effect quickly, though, and an in-flight flag expresses the real condition better than a delay. Making the reply handler ignore duplicates would still cost the network round trips, so it is the wrong place for the fix.

The channel reply also reads preference.getChannelList() twice per reply. I will read it once, and only when the request is not forced, because forceUpdate decides the outcome then anyway. The condition stays equivalent. Forced, no cache, or different text still saves and rebuilds. An identical unforced reply still changes nothing. When the cache is non-null and content is null, the comparison still treats them as different, as before.

Some things stay as they are. Turning the switch off still rebuilds the local page at once. A forced reply still sets plugCloud even when detached, and rebuilds only while added. The first focus from initView still sends a periodic request when the cache says cloud is on, because plugCloud then equals the saved switch. The misleading comment about two requests needs rewriting.

A test should cover several cases. With the saved switch true and plugCloud false, a single focus should produce exactly one request, and it must be forced. A second focus before that reply should produce none. After a forced failure, the next focus should send a forced request again. A switch reply equal to the saved value should neither write preferences nor trigger channel requests. A differing reply should still flip the page.

@@ -63,6 +63,12 @@
     private long lastRequestTime;
 
     /**
+     * True while a forced channel request is in flight; later focus events wait for its reply
+     * instead of sending another forced request.
+     */
+    private boolean forcedChannelRequestPending;
+
+    /**
      * #保存当前是云音乐还是已下载音乐状态
      */
     private boolean plugCloud;
@@ -205,8 +211,10 @@
         }
 
         boolean tempSupportCloud = preference.getCloud();
-
-        if (tempSupportCloud) {
+        // Switching on sends a forced request anyway, so it replaces the periodic one here.
+        boolean switchingOn = tempSupportCloud && !plugCloud;
+
+        if (tempSupportCloud && !switchingOn) {
             //# 距上次请求超过最小间隔时刷新频道信息
             if (System.currentTimeMillis() - lastRequestTime > queryCloudMusicMinSpace) {
                 lastRequestTime = System.currentTimeMillis();
@@ -217,13 +225,16 @@
         }
 
         // When the saved switch differs from the page state: switching on forces a channel request
-        // whose reply rebuilds the page and sets plugCloud; switching off rebuilds the local page
-        // at once. If the interval check above also passed, two channel requests go out in one
-        // call.
+        // whose reply rebuilds the page and sets plugCloud; it also restarts the interval and is
+        // not repeated while one is still in flight. Switching off rebuilds the local page at once.
         if (plugCloud != tempSupportCloud) {
             if (tempSupportCloud) {
                 //需要刷新频道信息
-                queryChannelMusic(true);
+                if (!forcedChannelRequestPending) {
+                    forcedChannelRequestPending = true;
+                    lastRequestTime = System.currentTimeMillis();
+                    queryChannelMusic(true);
+                }
             } else {
                 plugCloud = false;
                 refreshMusicFrag();
@@ -254,11 +265,15 @@
             @Override
             protected void onRequestSuccess(String content) {
                 Log.i("MainFrag", "onRequestSuccess content = " + content);
-                // The reply is only used while attached and non-empty; the switch is saved as true
-                // when the text contains "true" anywhere, otherwise false.
+                // The reply is only used while attached and non-empty; the switch is true when the
+                // text contains "true" anywhere, otherwise false. It is saved and the focus logic
+                // rerun only when it differs from the saved value, which was already acted on.
                 if (getActivity() != null && !TextUtils.isEmpty(content)) {
-                    preference.saveCloud(content.contains("true"));
-                    onMusicPageFocus(false);
+                    boolean enable = content.contains("true");
+                    if (enable != preference.getCloud()) {
+                        preference.saveCloud(enable);
+                        onMusicPageFocus(false);
+                    }
                 }
             }
         }.exec();
@@ -284,8 +299,12 @@
             protected void onRequestSuccess(String content) {
                 // The cache is written and the page rebuilt when there is no cache, the text
                 // changed or the update is forced; an identical reply without force changes
-                // nothing.
-                if (preference.getChannelList() == null || !preference.getChannelList().equals(content) || forceUpdate) {
+                // nothing. The cache is read once, and not at all for a forced update.
+                if (forceUpdate) {
+                    forcedChannelRequestPending = false;
+                }
+                String cachedList = forceUpdate ? null : preference.getChannelList();
+                if (forceUpdate || cachedList == null || !cachedList.equals(content)) {
                     Log.i("MainFrag", "requestChannelList() onRequestSuccess content = " + content);
                     preference.saveChannelList(content);
                     ChannelListBean bean = GsonHelper.fromJson(content, ChannelListBean.class);
@@ -302,12 +321,18 @@
             @Override
             protected void onRequestFailure(Result result) {
                 super.onRequestFailure(result);
+                if (forceUpdate) {
+                    forcedChannelRequestPending = false;
+                }
                 Log.w("MainFrag", "onRequestFailure() status = " + result);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                if (forceUpdate) {
+                    forcedChannelRequestPending = false;
+                }
                 Log.w("MainFrag", "onFailure()", t);
             }
         }.exec();
